The personal-profile form's binding only hands out its views one by one. The screen has no single way to freeze the form while a profile is being saved. While an upload or update is running, the user can still edit the fields, change the photo or press save again. Code that wants to treat the six text fields alike also has to list each field itself.

The binding should offer the text fields as one ordered, read-only group. It should also be able to lock and unlock everything editable on the form while leaving the back button usable.

Today the binding is a plain holder. The constructor assigns twelve final references: the root, the back and title texts, the profile image, six AppCompatEditText inputs, the save button and the nested AdContainerBinding. Apart from that it offers only getRoot and the inflate and bind factories. Everything the screen does with the form goes through the individual fields. The profile activity sets text and selection on mobileInput, emailInput, instagramInput and facebookInput one at a time, and wires twitterInput and backButton separately.

Nothing models the form as a whole, and that is the gap. Saving a profile involves loading an image into profileImage and then pushing the entered values somewhere. In that window, every input and the save button stay live. The user can type into a field whose value has already been read, tap the photo again, or press save a second time. Locking the form from the activity today means repeating eight setEnabled calls at every place a save starts and ends. That list must also stay in sync with the layout by hand. The binding already knows exactly which views make up the form, so the grouping belongs here.

I want two things on the binding. The first is an ordered, unmodifiable list of the six text inputs in form order: name, mobile, email, instagram, facebook, twitter. The second is a single setFormEnabled(boolean) that toggles the text inputs, the profile image and the save button together. The back button stays enabled so the user can still leave the screen while a save runs. The ad area is left alone as well, since it is not part of the form and belongs to AdContainerBinding.

I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList and keep it in a private final field. The fields are already final and a binding is tied to one view tree, so the grouping can never go stale and there is no reason to rebuild it per call. I do not add the list as a constructor parameter. The constructor is public and its twelve-argument shape may be relied on, and bind already calls it with exactly those arguments. Deriving the list inside keeps bind untouched. Its checks, their order and the "Missing required view with ID: " message all stay as they are.

The code suggests another route: walk the root LinearLayout and disable every child. I reject it. It would sweep in backButton, titleText and the ad views, and it depends on layout nesting rather than on the fields the binding declares. Returning a fresh array from a getter is also possible, but a shared read-only list is cheaper, and a caller cannot reorder or extend it by accident.

The constructor Javadoc currently says it "assigns references only". That stops being true once it also builds the list, so I reword it. The remark that nulls are not caught still holds. Arrays.asList accepts null elements, so a hand-built binding with a null input would only fail later, when setFormEnabled touches it. That is the same behaviour as touching the field directly today. The file header also gets a sentence about the grouping and the lock, and three java.util imports come in.

Here is an example. A binding produced by inflate has six inputs. getTextInputs().size() gives 6, get(0) is nameInput and get(5) is twitterInput. Calling add on the list throws UnsupportedOperationException. After setFormEnabled(false), nameInput through twitterInput, profileImage and saveButton all report isEnabled() false, which is eight views. backButton still reports whatever it had before, normally true. A following setFormEnabled(true) turns those same eight back on. Calling either value twice in a row changes nothing further.

There are a few edge cases. Disabling an EditText that currently has focus stops further typing, but the soft keyboard may stay up until the activity hides it. That is the caller's concern, not the binding's. For clickable views like the save button and the photo, a disabled view still receives touches but does not run its click listener, so the double-save path is closed without touching clickability. setFormEnabled(true) simply re-enables everything. If the activity had deliberately disabled one input on its own, this call overrides that choice, and the method's Javadoc should make that clear by listing exactly what it touches.

Nothing existing changes for callers. All current field accesses, including binding.adLayout.adFrame and friends, still compile and return the same objects. inflate and getRoot behave the same. The activity can then adopt the lock around its save flow, but that belongs in the activity and is not needed here.

A test should pin down four things. The list order and size must match the declared fields. The list must reject modification. setFormEnabled(false) must disable exactly the eight form views while leaving backButton and the ad container's views enabled. setFormEnabled(true) must restore all eight. Bind should also be checked to still throw the same NullPointerException message for a layout missing email_input.

@@ -4,7 +4,8 @@
  * children in field order and nests an AdContainerBinding for the ad_layout view. If any child is
  * missing, bind throws a NullPointerException naming the first absent id instead of returning a
  * partial binding. The fields are final, so a binding stays tied to the one view tree it was built
- * from.
+ * from. The binding also groups the six text inputs into one ordered, read-only list and can lock
+ * or unlock the editable part of the form, for example while a save is running.
  */
 package com.jallezo.brandpost.binding;
 
@@ -23,6 +24,10 @@
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.view.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the personal-profile form: photo picker, name, mobile, email, social ids, the save
  * button and the banner ad area.
@@ -69,8 +74,15 @@
     public final AdContainerBinding adLayout;
 
     /**
-     * Assigns references only. Passing null here is not caught, which is why bind checks every
-     * view first.
+     * The six text inputs in form order: name, mobile, email, instagram, facebook, twitter. Built
+     * once in the constructor and never modified afterwards.
+     */
+    @NonNull
+    private final List<AppCompatEditText> textInputs;
+
+    /**
+     * Assigns references and groups the text inputs. Passing null here is not caught, which is why
+     * bind checks every view first.
      */
     public AddPersonalProfileBinding(@NonNull LinearLayout rootView,
                                      @NonNull CustomTextView backButton,
@@ -96,12 +108,36 @@
         this.twitterInput = twitterInput;
         this.saveButton = saveButton;
         this.adLayout = adLayout;
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(nameInput, mobileInput, emailInput,
+                instagramInput, facebookInput, twitterInput));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text inputs in the order they appear on the form. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatEditText> getTextInputs() {
+        return textInputs;
+    }
+
+    /**
+     * Enables or disables every view the user edits the profile with: the six text inputs, the
+     * photo picker and the save button. The back button and the ad area are left alone, so the
+     * screen can still be closed while the form is locked. Enabling overrides any state set on
+     * those eight views individually.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (AppCompatEditText input : textInputs) {
+            input.setEnabled(enabled);
+        }
+        profileImage.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @NonNull
